The message list adapter in the Messages screen builds its rows awkwardly. Each row is pushed onto the front of an ArrayList, which shifts every earlier row and costs quadratic time on long histories. The row keys "title" and "text" are also written twice, once when filling a row and once when binding it to the views, so they can drift apart. The same adapter feeds the new-messages screen, so both are affected. The rows should be built more plainly, with each key stated once. Order, titles and texts must stay exactly as they are.

Today buildAdapter walks the messages front to back and, for each one, fills a HashMap with a "title" entry and a "text" entry, then calls entries.add(0, item). Putting every row at index 0 is how the method gets the newest-first order: after A, B and C the list reads C, B, A. On an ArrayList each insert at the front moves all the rows already there one slot along, so n messages cost about n squared over two element moves. That is small for a handful of messages, but the list grows with history, and the method is static and also used by NewMessages, so the cost falls on both screens.

The second weakness is that the row format is spelled out in two places that must agree. The keys "title" and "text" are typed as literals inside the loop when the map is filled, and typed again in the String array passed to SimpleAdapter as the from-keys. If someone renames one and forgets the other, SimpleAdapter quietly binds nothing to that view and the row shows up blank. The view ids android.R.id.text1 and text2 are also built into a fresh array on every call, even though they never change.

The wanted outcome is the same adapter with the same rows in the same order, built in one pass without front inserts, and with the keys and the label text each written once.

For the order I have two obvious options. One is to keep appending in the loop and call Collections.reverse at the end. The other is to walk the list backwards from the start. The parameter is typed AbstractList<Message>, and AbstractList gives listIterator(int), so messages.listIterator(messages.size()) starts past the last element, and hasPrevious/previous yields the messages from last to first. Appending each row then gives the reversed order directly, with one linear pass and no second step. I prefer that to the reverse call because the loop itself says which way it reads. It needs one new import, java.util.ListIterator. The ArrayList can also be sized with messages.size() up front, since exactly one row is made per message.

Building one row becomes a small private static helper, buildRow, that takes a Message and returns its map. That keeps buildAdapter down to what it is about, which is order and binding. The helper fills KEY_TITLE with message.title and KEY_TEXT with message.text, a blank line, the label and message.time. The label "Время сообщения: " moves into a constant TIME_LABEL, character for character, so the displayed text does not change. The concatenation keeps the same operands in the same order, so the result stays identical whatever type time has.

The from and to arrays become two constants, ROW_FROM built from KEY_TITLE and KEY_TEXT, and ROW_TO holding text1 and text2. Sharing them across adapter instances is safe, because SimpleAdapter only reads the arrays it is given and never writes to them. With ROW_FROM made from the same constants that buildRow writes, the two sides cannot drift any more. All of these constants are private, so nothing outside the class comes to depend on them. The public signature of buildAdapter stays the same, so the call from NewMessages compiles unchanged and still gets a SimpleAdapter bound to R.layout.message_item.

For three messages A, B, C the present code produces [A], then [B, A], then [C, B, A]. The new code starts its iterator at index 3, gets C, then B, then A, and appends them, again giving [C, B, A]. So getItem(0) is still C's row in both versions. For a message titled "Hi" with text "See you" and a time that prints as 12:30, both versions produce a title of "Hi" and a text of "See you", two newlines, then "Время сообщения: 12:30".

As for edge cases, an empty list gives an empty adapter in both versions: the for-each never runs, and the new loop sees hasPrevious false at once. A null list throws a NullPointerException in both, from the for-each today and from messages.size() afterwards. Only refreshList checks for null before calling, and that check stays where it is. A message with a null title or text is stored as null, or as the string "null" inside the concatenation, exactly as before, because the expressions are unchanged.

One difference in detail is that the iteration now goes through listIterator instead of the plain iterator that for-each uses. For ArrayList and for AbstractList subclasses built on get and size, both are backed by the same index access, so the elements seen are the same. If the list were changed while the adapter is being built, both iterators check the modification count, so neither hides such a change better than the other.

Nothing else in the class has to change. refreshList, and through it onCreate and the event handling in onMessage, call buildAdapter only through its public signature. The javadoc on buildAdapter talks about rows being put at index 0, which will no longer be true, so I rewrite that sentence to say the rows are built from the last message to the first. I keep the C, B, A example and the note about the time being added. The header comment at the top of the file still holds, since the rows still come out as title/text pairs with the newest first.

A test should pin down exactly what this refactor promises to keep. Give buildAdapter a list of three messages and check that item 0 is the third message's row and item 2 the first's. Check the exact text string including the label and the blank line. Check that an empty list gives a count of zero. Because NewMessages goes through the same method, one such unit test covers the ordering for both screens. The existing activity test that starts Messages from the menu should keep passing as it does now.

@@ -25,31 +25,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class Messages extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String TIME_LABEL = "Время сообщения: ";
+    private static final String[] ROW_FROM = new String[] {KEY_TITLE, KEY_TEXT};
+    private static final int[] ROW_TO = new int[] { android.R.id.text1,
+            android.R.id.text2 };
+
     private ListView listView;
 
     /**
-     * Each row is inserted at index 0, so the rows come out reversed: messages A, B, C display as
-     * C, B, A. Each row's text gets a blank line and the message time added.
+     * Rows are built from the last message to the first, so the rows come out reversed: messages
+     * A, B, C display as C, B, A. Each row's text gets a blank line and the message time added.
      */
     public static SimpleAdapter buildAdapter(Context context, AbstractList<Message> messages) {
-        List<Map<String, String>> entries = new ArrayList<>();
-        for (Message message : messages) {
-            Map<String, String> item = new HashMap<>();
-            item.put("title", message.title);
-            item.put("text", message.text + "\n\n"+ "Время сообщения: "+message.time);
-            entries.add(0, item);
+        List<Map<String, String>> entries = new ArrayList<>(messages.size());
+        ListIterator<Message> iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            entries.add(buildRow(iterator.previous()));
         }
-        SimpleAdapter adapter = new SimpleAdapter(context,
+        return new SimpleAdapter(context,
                 entries,
                 R.layout.message_item,
-                new String[] {"title", "text"},
-                new int[] { android.R.id.text1,
-                        android.R.id.text2 });
-        return adapter;
+                ROW_FROM,
+                ROW_TO);
+    }
+
+    private static Map<String, String> buildRow(Message message) {
+        Map<String, String> item = new HashMap<>();
+        item.put(KEY_TITLE, message.title);
+        item.put(KEY_TEXT, message.text + "\n\n" + TIME_LABEL + message.time);
+        return item;
     }
 
     private void refreshList() {
